Decoding `PostRtkLogs` fails when the input has no `serviceName`, even though the constructor has a default for it. A payload with complete metadata and logs is therefore rejected over a value the class can supply itself.

Input without `serviceName` should decode to an object that carries the constructor's default, and the descriptor should report that field as optional. `meetingMetadata` and `logs` stay mandatory, and the missing-field error should name only those two. A `serviceName` that is present must still be used as given. The encoded output must not change, so `serviceName` is always written.

`PostRtkLogsSerializer` treats all three fields of `PostRtkLogs` as mandatory. The descriptor registers `serviceName` with `false` for the optional flag, and the comment above it admits that the field must be present on input even though the constructor has a default. After the read loop, `deserialize` requires `(bitMask and 7) == 7`, so a clear bit 4 is enough to end in `throwMissingFieldException`. Because `PostRtkLogs` is declared with `@Serializable(with = PostRtkLogsSerializer::class)`, this rule applies wherever the class is decoded through its declared serializer.

The cause is that one number does two jobs. The value 7 describes every field the serializer knows, and it also serves as the set of fields that must have been seen. Those sets should differ once a field has a default. The constructor call has the same assumption built in: it always passes `serviceName!!`, so the default can never take effect during decoding.

Take input that holds `meetingMetadata` and an empty `logs` list but no `serviceName`. The loop leaves `bitMask` at 3. At present `3 and 7` is 3, which is not 7, so decoding throws and reports `serviceName` as missing. With a required mask of 3, `3 and 3` equals 3 and the check passes. Then `3 and 4` is 0, so the object is built from the two decoded values and the constructor fills in the third.

Now take input with only `logs` and `serviceName`, which leaves 6. Today `6 and 7` is 6, so it is rejected, and that must remain the case. With the narrower mask, `6 and 3` is 2, which differs from 3, so the exception is still thrown and `meetingMetadata` is the missing field. Relaxing one field therefore does not weaken the check on the other two.

For the fallback I want to call the `PostRtkLogs` constructor with two arguments, so that Kotlin applies the declared default. Initialising the local `serviceName` with a literal would be shorter, but it would put a second copy of the default in the serializer. The two copies could drift apart without any compile error. Leaving the argument out keeps the constructor as the only source of that value, at the cost of a small branch.

The branch should test bit 4 instead of comparing `serviceName` with null. The two would agree here, but the mask is already how this function records which fields were seen. When the bit is set, the three-argument call runs as it does now, so an explicit value is used unchanged. That includes an empty string, which counts as present and must not be replaced by the default.

The descriptor has to change together with the mask. If only the check were relaxed, `isElementOptional(2)` would still return false, and any code that inspects the descriptor would be told something untrue. The flag also matters to the JSON format: with `coerceInputValues` enabled, a null for a non-null field is treated as absent only if the element is optional. Such input would then also receive the default, which fits the intent. Without that setting, a null `serviceName` is still an error.

The error report changes slightly as well. `throwMissingFieldException` works out the missing names from the required mask and the seen mask. For input with only `meetingMetadata`, the seen mask is 1, and today the exception lists both `logs` and `serviceName`. With 3 as the required mask it lists only `logs`. That is more accurate, because adding `serviceName` is no longer needed to make the input valid. The exception itself still comes from the same function.

Encoding should stay as it is. An optional element often goes together with a `shouldEncodeElementDefault` check that skips values equal to the default, but adding one here would drop `serviceName` from output that carries it today. A receiver may rely on that field. `encodeStringElement` for index 2 therefore stays unconditional, and a comment there should say that this is deliberate. The comments that call every field mandatory would become false, so they need rewording too.

A test should decode input without `serviceName` and compare the result with `PostRtkLogs` built from the same two values, which avoids repeating the default in the test. It should also check that an explicit `serviceName` survives, that omitting either `meetingMetadata` or `logs` still throws, and that the missing fields reported for metadata-only input contain just `logs`. Finally, encoding an object that holds the default should still produce a `serviceName` entry, ideally with a format whose `encodeDefaults` is false.

@@ -2,8 +2,10 @@
  * Serializer for PostRtkLogs as a three-field structure: meetingMetadata, logs and serviceName.
  * Encoding writes the fields in order, with metadata through LogMetadata's serializer and logs
  * through the list serializer cached in PostRtkLogs.typeSerializers. Decoding reads fields in
- * whatever order the format reports, records each one seen in a bit mask and rejects input that
- * lacks any of them.
+ * whatever order the format reports and records each one seen in a bit mask. Input that lacks
+ * meetingMetadata or logs is rejected, while input that lacks serviceName gets the default from
+ * the PostRtkLogs constructor. Encoding always writes serviceName, even when it equals that
+ * default.
  */
 package app.log
 
@@ -25,11 +27,12 @@
     override val descriptor: SerialDescriptor =
 
         PluginGeneratedSerialDescriptor("com.mireto.dorrador.observability.PostRtkLogs", this, 3).apply {
-            // All three elements are marked non-optional, so serviceName must be present on input
-            // even though the constructor has a default.
+            // meetingMetadata and logs are marked non-optional, so both must be present on input.
             addElement("meetingMetadata", false)
             addElement("logs", false)
-            addElement("serviceName", false)
+            // serviceName is optional on input, because the constructor has a default for it. The
+            // optional flags here must agree with requiredMask in deserialize.
+            addElement("serviceName", true)
         }
 
       override fun childSerializers(): Array<KSerializer<*>> {
@@ -46,8 +49,11 @@
         var meetingMetadata: ConnectionData? = null
         var logs: List<RtkLog>? = null
         var serviceName: String? = null
-        // Bits 1, 2 and 4 mark meetingMetadata, logs and serviceName as seen; for example, input
-        // with only logs and serviceName leaves 6, which fails the check against 7.
+        // Bits 1, 2 and 4 mark meetingMetadata, logs and serviceName as seen. Only the first two
+        // belong to requiredMask: input with only logs and serviceName leaves 6, which fails the
+        // check because bit 1 is clear, while input with only meetingMetadata and logs leaves 3,
+        // which passes.
+        val requiredMask: Int = 1 or 2
         var bitMask: Int = 0
         var index: Int = 0
         while (true) {
@@ -72,18 +78,29 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        if ((bitMask and 7) != 7) {
-            throwMissingFieldException(bitMask, 7, descriptor)
+        // Only required fields are reported as missing, so an absent serviceName is never named in
+        // the exception.
+        if ((bitMask and requiredMask) != requiredMask) {
+            throwMissingFieldException(bitMask, requiredMask, descriptor)
         }
-        // The non-null assertions cannot fail here, because the mask check guarantees that every
-        // field was assigned.
-        PostRtkLogs(meetingMetadata!!, logs!!, serviceName!!)
+        // The assertions on meetingMetadata and logs cannot fail here, because the mask check
+        // guarantees that both were assigned. serviceName is asserted only when its bit is set.
+        if ((bitMask and 4) == 0) {
+            // Leaving the argument out keeps the default value in one place, the PostRtkLogs
+            // constructor.
+            PostRtkLogs(meetingMetadata!!, logs!!)
+        } else {
+            PostRtkLogs(meetingMetadata!!, logs!!, serviceName!!)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: PostRtkLogs) = encoder.encodeStructure(descriptor) {
         val typeArgs = PostRtkLogs.typeSerializers
         encodeSerializableElement(descriptor, 0, LogMetadata.serializer(), value.meetingMetadata)
         encodeSerializableElement(descriptor, 1, typeArgs[1]!!.value as KSerializer<List<RtkLog>>, value.logs)
+        // serviceName is optional only on input. It is written unconditionally, without asking the
+        // format whether defaults should be encoded, so that receivers always find the field in
+        // the output.
         encodeStringElement(descriptor, 2, value.serviceName)
     }
 
